ActivityLifecycleDispatcher repeats its two delivery rules in every callback. The predicate check, the casts of target and receiver, and the locked copy of the listener list are each written out again and again, and only some callbacks go through the shared dispatch functions. A future change to either rule could easily miss a callback. Rework the class so that each rule and each cast is stated once and all seven callbacks follow it. Behaviour must stay exactly as it is today, including event order, locking, the public properties, the constructors and the public dispatch functions.

The class serves two modes from one set of fields. In kind 0, target holds an ActivityPredicate and receiver holds a FilteredActivityListener. In kind 1, target holds a ForegroundTracker and receiver holds an ArrayList of ActivityListener. Both properties are declared in a form that tells the compiler nothing about this, so every callback casts them back before it can do anything. The casts are correct today, but the pairing between kind and type is restated wherever it is needed.

Counting the repetitions shows the scale. The cast to ActivityPredicate and the cast to FilteredActivityListener each appear seven times, once per callback. The unchecked cast to ArrayList<ActivityListener> also appears seven times, and the cast to ForegroundTracker appears four times, in the paused, resumed, started and stopped callbacks. All of these express only four facts about what the two slots contain.

The delivery rules are duplicated in the same way. Kind 0 has one rule: call the listener only if the predicate accepts the activity. Kind 1 has one rule: copy the list while holding the lock on receiver, then call the listeners outside the lock. The second rule is spread unevenly. Paused, resumed, started and stopped have public dispatch functions, while created, destroyed and onActivitySaveInstanceState write the same expression inline. The comment that explains the copy sits on the dispatch functions, so the three inline versions carry no explanation at all.

This matters because the copy is easy to get wrong. If someone changes how the list is copied and updates the four dispatch functions, the created, destroyed and save-state events keep the old treatment, and the compiler does not object. A listener that removes itself during a callback could then be safe for one event and cause a ConcurrentModificationException for another. Nothing is broken now, so the aim is to remove that risk without altering any result.

I start with the casts. Four private properties with getters give typed access to the slots: predicate and filteredListener for kind 0, tracker and listeners for kind 1. Getters suit this better than stored fields, because an eager cast in an initializer would fail for whichever kind the instance does not have. With a getter, the cast runs only when a branch asks for the value, which is what the present code does. The unchecked cast then occurs in one place, so a single narrow suppression covers it.

Two private functions then hold the rules. forwardIfAccepted takes the activity and the event to deliver, asks the predicate, and reads filteredListener only if the answer is true. That keeps the present evaluation order, in which the receiver cast happens after the predicate accepts. fanOut takes the event, copies listeners inside synchronized(receiver), and loops over the copy after the lock is released. I make both of them inline, so that passing a lambda does not allocate an object for every lifecycle callback.

A more thorough redesign would split the class in two, or replace kind with a sealed type. I decide against it because kind, target and receiver are public properties, and ForegroundTracker constructs this class as ActivityLifecycleDispatcher(this). ForegroundTracker probably also uses receiver as the list and as the lock when it registers listeners. Removing or retyping these properties would push the change into other files for a benefit that the private accessors already provide here.

Replacing the ArrayList with a CopyOnWriteArrayList would make the explicit copy unnecessary, but it has the same drawback. The object in receiver is probably locked and modified from outside this class, so its type and its role as the lock should remain. The lock expression therefore stays synchronized(receiver), and the listeners getter returns that very object, not a wrapper. A copy made here still excludes any other code that synchronizes on the same list.

I also keep the two modes visible in each callback instead of hiding them behind one function that takes both events. Paused and resumed must change tracker.activities before any listener runs, and the started and stopped branches have bookkeeping of their own. A combined function would need an extra hook for that work. It would also tempt someone to treat FilteredActivityListener and ActivityListener as interchangeable, and I have no reason to assume that they are. A short when with one line or block per kind reads well enough.

Consider a kind 1 instance whose list holds two listeners, L1 and L2, where L1 removes itself inside onActivityCreated. Under the present lines the copy is [L1, L2], L1 runs and shrinks the real list to [L2], and L2 still runs because the loop walks the copy. Under the new lines fanOut makes the same [L1, L2] copy under the same lock, so both listeners run for this event. The next event copies [L2] and reaches only L2.

For kind 0, take a predicate that accepts activity A and rejects activity B. A destroyed callback for A calls onActivityDestroyed(A) on the listener once, and the same callback for B calls nothing. With forwardIfAccepted, the predicate is still asked exactly once per callback and the listener sees the same single call for A. An exception thrown by the predicate or by a listener still propagates to whoever invoked the callback, since neither function catches anything.

In the started and stopped branches, the local variable called tracker goes away because the new property has the same name. The statements that follow can stay as they are, for example the one that decrements tracker.activityCount when it is above 0. Each use now goes through the getter, but target is a val, so every read yields the same ForegroundTracker. The repeated cast costs very little at the rate at which lifecycle callbacks arrive.

Two comments need attention. The one on the first constructor says that every kind 0 branch casts the values back, which stops being true, so it should point at the typed properties instead. The explanation of the locked copy belongs on fanOut, where it now covers all seven events. The four public dispatch functions keep their names and signatures, because other code may call them, and each becomes a single call to fanOut.

Tests should pin the behaviour for every callback, since the risk in this kind of rework is one event wired to the wrong method. For kind 0, each of the seven callbacks should reach the matching listener method with the same arguments when accepted, and nothing when rejected. For kind 1, each event should reach all listeners in list order, and a listener that adds or removes another during a callback should not disturb the current delivery. One more case should check that tracker.activities already contains the activity when onActivityResumed reaches a listener, and no longer contains it when onActivityPaused does.

@@ -22,8 +22,8 @@
 ) : ActivityListener {
 
     /**
-     * Stores the predicate as target and the listener as receiver, and every kind 0 branch casts
-     * them back in that order.
+     * Stores the predicate as target and the listener as receiver. The predicate and
+     * filteredListener properties read them back with their real types.
      */
     constructor(listener: FilteredActivityListener, predicate: ActivityPredicate) :
         this(0, predicate, listener)
@@ -35,17 +35,33 @@
     constructor(tracker: ForegroundTracker) :
         this(1, tracker, ArrayList<ActivityListener>())
 
+    // Typed views of target and receiver. The casts run on each read because only one pair fits
+    // any given instance: predicate and filteredListener belong to kind 0, tracker and listeners
+    // to kind 1.
+    private val predicate: ActivityPredicate
+        get() = target as ActivityPredicate
+
+    private val filteredListener: FilteredActivityListener
+        get() = receiver as FilteredActivityListener
+
+    private val tracker: ForegroundTracker
+        get() = target as ForegroundTracker
+
+    @Suppress("UNCHECKED_CAST")
+    private val listeners: ArrayList<ActivityListener>
+        get() = receiver as ArrayList<ActivityListener>
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (kind) {
-            0 -> if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivityCreated(activity, bundle)
-            else -> synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivityCreated(activity, bundle) }
+            0 -> forwardIfAccepted(activity) { it.onActivityCreated(activity, bundle) }
+            else -> fanOut { it.onActivityCreated(activity, bundle) }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
-            0 -> if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivityDestroyed(activity)
-            else -> synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivityDestroyed(activity) }
+            0 -> forwardIfAccepted(activity) { it.onActivityDestroyed(activity) }
+            else -> fanOut { it.onActivityDestroyed(activity) }
         }
     }
 
@@ -56,11 +72,9 @@
      */
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
-            0 -> {
-                if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivityPaused(activity)
-            }
+            0 -> forwardIfAccepted(activity) { it.onActivityPaused(activity) }
             else -> {
-                (target as ForegroundTracker).activities.remove(activity)
+                tracker.activities.remove(activity)
                 dispatchActivityPaused(activity)
             }
         }
@@ -68,11 +82,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
-            0 -> {
-                if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivityResumed(activity)
-            }
+            0 -> forwardIfAccepted(activity) { it.onActivityResumed(activity) }
             else -> {
-                (target as ForegroundTracker).activities.add(activity)
+                tracker.activities.add(activity)
                 dispatchActivityResumed(activity)
             }
         }
@@ -80,16 +92,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         when (kind) {
-            0 -> if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivitySaveInstanceState(activity, bundle)
-            else -> synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivitySaveInstanceState(activity, bundle) }
+            0 -> forwardIfAccepted(activity) { it.onActivitySaveInstanceState(activity, bundle) }
+            else -> fanOut { it.onActivitySaveInstanceState(activity, bundle) }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         when (kind) {
-            0 -> if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivityStarted(activity)
+            0 -> forwardIfAccepted(activity) { it.onActivityStarted(activity) }
             else -> {
-                val tracker = target as ForegroundTracker
                 // Cancels a pending background transition. Suppose activity A stops, dropping the
                 // count from 1 to 0 and posting stopRunnable for 200 ms later, and activity B
                 // starts 50 ms after that. The runnable never fires, the count returns to 1, and
@@ -108,11 +119,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
-            0 -> {
-                if ((target as ActivityPredicate).apply(activity)) (receiver as FilteredActivityListener).onActivityStopped(activity)
-            }
+            0 -> forwardIfAccepted(activity) { it.onActivityStopped(activity) }
             else -> {
-                val tracker = target as ForegroundTracker
                 // Keeps the count from going negative when a stop arrives without a matching
                 // start.
                 if (tracker.activityCount > 0) tracker.activityCount--
@@ -128,22 +136,36 @@
     }
 
     /**
-     * Each dispatch helper copies the list under its lock and calls listeners outside it, so a
-     * listener can add or remove listeners during a callback.
+     * The kind 0 delivery rule: the single listener gets the event only when the predicate accepts
+     * the activity.
      */
+    private inline fun forwardIfAccepted(activity: Activity, event: (FilteredActivityListener) -> Unit) {
+        if (predicate.apply(activity)) event(filteredListener)
+    }
+
+    /**
+     * The kind 1 delivery rule: copies the list under its lock and calls listeners outside it, so
+     * a listener can add or remove listeners during a callback. Such a change takes effect from
+     * the next event on.
+     */
+    private inline fun fanOut(event: (ActivityListener) -> Unit) {
+        val snapshot = synchronized(receiver) { listeners.toList() }
+        for (listener in snapshot) event(listener)
+    }
+
     fun dispatchActivityPaused(activity: Activity) {
-        synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivityPaused(activity) }
+        fanOut { it.onActivityPaused(activity) }
     }
 
     fun dispatchActivityResumed(activity: Activity) {
-        synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivityResumed(activity) }
+        fanOut { it.onActivityResumed(activity) }
     }
 
     fun dispatchActivityStarted(activity: Activity) {
-        synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivityStarted(activity) }
+        fanOut { it.onActivityStarted(activity) }
     }
 
     fun dispatchActivityStopped(activity: Activity) {
-        synchronized(receiver) { (receiver as ArrayList<ActivityListener>).toList() }.forEach { it.onActivityStopped(activity) }
+        fanOut { it.onActivityStopped(activity) }
     }
 }
